Each of the four flow wrappers in SportsLobbyPresenter hand-writes a FlowCollector class just to translate one value and pass it downstream. The actual mapping is buried under that plumbing, and two wrappers also repeat their own null check. Please make the wrappers express their translations with the standard coroutines flow idiom, so that a reader sees the mapping first. The wrappers keep their names, constructors and element types, and every event must give the same tab, action or command, in the same order, or nothing where nothing is sent today. The nested collector classes need not survive.

FilterTabFlow, FilterEventsFlow, LiveUpdateFlow and LobbyEventsFlow all have the same shape. Each takes an upstream flow, and its collect method wraps the incoming collector in a nested class that implements FlowCollector. That nested class overrides emit, runs a when over the value, and hands the result to a field called downstream. Only the when differs in a meaningful way from one wrapper to the next.

The cost is in the reading. To learn that OnFiltersError leads to the events tab, I have to pass a collect override, a second class header, a constructor with a downstream property and an emit override. The four nested collectors, FilterTabCollector, FilterEventsCollector, LiveUpdateCollector and LobbyEventsCollector, repeat that frame, and each is constructed in the collect method of its own wrapper. None of the frame says anything about sports lobbies.

There is also a difference between the wrappers that the frame hides. FilterTabFlow and LobbyEventsFlow produce a result for every input, while FilterEventsFlow and LiveUpdateFlow sometimes produce null and then send nothing. At present I only discover which is which at the bottom of emit, where I find either a plain downstream.emit or a call guarded by ?.let. That property belongs at the top, because it tells the reader whether events can disappear.

The standard library for coroutines already has exactly these two operations. map transforms every value and emits each result, and mapNotNull transforms every value and emits only the results that are not null. The code already depends on kotlinx.coroutines.flow and imports filterNotNull from it, so no new dependency is involved, only two more imports. With these operators, collect becomes a transformed upstream that is collected by the given collector.

I considered going further and replacing the wrapper classes with private extension functions on Flow. That would be shorter still, but the wrappers are public nested classes, and their names and constructors are something other code may use. Keeping them means every place that builds a FilterTabFlow or a LiveUpdateFlow stays as it is. The block factory constructs SportsLobbyPresenter itself, and that constructor is not involved in any of this.

Another option is to delegate the Flow interface with a by clause, so that the collect override disappears too. I prefer not to. A long lambda in a class header is harder to read than one inside a method body, and the trailing brace of such a lambda sits awkwardly next to the optional class body. An explicit collect method also gives the existing KDoc on FilterTabFlow a natural place to stay.

The collector classes do go away, and that is the one thing another file could notice. They are public only because nothing marks them otherwise, and their single purpose is to serve the collect method around them. It is unlikely that anything else refers to them, but a search for the four names is still worth doing before this is merged. If one turned up elsewhere, that code could collect the wrapper instead.

Take OnFiltersLoading with the LEAGUES prediction as an example. Today FilterTabCollector emits LobbyTab.LobbyLeaguesTab.INSTANCE, FilterEventsCollector computes null and skips the emit, and LiveUpdateCollector emits PlayerState.Command.Reset.INSTANCE. With the operators, map in FilterTabFlow emits the same leagues tab, mapNotNull in FilterEventsFlow receives null and emits nothing, and mapNotNull in LiveUpdateFlow emits the same Reset. The branches themselves do not change, so the results cannot drift.

OnSegmentSelected shows the opposite case. FilterEventsFlow turns it into Action.ShowEvents with the sportId and segmentId of the event, FilterTabFlow selects the events tab, and LiveUpdateFlow sends nothing because its branch yields null. All three hold before and after. For LobbyEventsFlow, the sequence OnEventsLoading and then OnEventsLoaded gives Reset and then Start in both versions, since map works through the upstream one value at a time.

Timing and laziness need a moment of thought as well. map and mapNotNull are cold, so calling them inside collect starts nothing until the final collect call runs, and each call to collect builds its own transformed flow. Neither operator adds a buffer or switches context. A slow collector therefore still suspends the upstream just as the direct downstream.emit call does, and an exception thrown by the collector still travels up through the upstream's emission.

The compiler's check on the when must not get weaker. Today each when is assigned to a val, which makes it an expression and forces it to cover every case. In the new form it is the last expression of the lambda, and its value is the lambda's result, so it is still used as an expression. A new kind of LobbyFiltersEvent without a branch would still fail to compile in all three filter wrappers.

The types also work out without annotations. In LobbyEventsFlow the branches give Reset and Start, whose common type fits PlayerState.Command, and FlowCollector accepts its element type contravariantly, so the given collector can take the result. In the two nullable wrappers, mapNotNull removes the nullability from the element type, which is what the ?.let call does by hand. FlowCollector stays imported because the collect overrides still name it in their signatures.

Some comments need to follow the code. The header comment says that each wrapper collects its upstream through a collector that maps every value, so it should speak of map and mapNotNull instead. The KDoc on FilterTabFlow mentions a new FilterTabCollector per call, which becomes a new mapped flow per call. The remark in FilterEventsCollector that null results are skipped moves up beside the mapping. I also call the lambda parameter event, since value was only the name inherited from emit.

Tests for this can stay at the level of the wrappers: feed each one a flowOf with every kind of event and compare toList with the expected results. The cases that matter most are those where nothing should come out, namely leagues loading and OnLeaguesSelected through FilterEventsFlow, and OnSegmentSelected and OnFiltersError through LiveUpdateFlow. A mixed sequence should also confirm that dropped values do not disturb the order of the others. Such tests would pass against the present code too, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Connects a sports lobby screen's filter and event-loading streams to its events feature, its tab
  * view, its live-update player state and its view. Four nested Flow wrappers do the translation.
- * Each one collects its upstream through a collector that maps every value and passes the result
- * downstream, and it drops any value that maps to null. When the lifecycle is created, filter
+ * Each one applies map to its upstream, or mapNotNull where some values map to null and have to be
+ * dropped. When the lifecycle is created, filter
  * events drive the events feature, tab selection and Reset commands, and event-loading states
  * drive Reset and Start. When it is started, the view model is bound to the view, and resume and
  * pause send Resume and Pause.
@@ -10,6 +10,8 @@
 package pm.tech.block.sports_lobby
 
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import flags.state.LifecycleBinder
 import app.selvara.LifecycleScope
 import app.selvara.launchOnCreated
@@ -131,23 +133,16 @@
   ) : Flow<LobbyTab> {
 
     /**
-     * Nothing is collected until a collector arrives, and each collect call wraps that collector
-     * in a new FilterTabCollector.
+     * Nothing is collected until a collector arrives, and each collect call builds a new mapped
+     * flow over the upstream.
      */
     override suspend fun collect(collector: FlowCollector<LobbyTab>) {
-      upstream.collect(FilterTabCollector(collector))
-    }
-
-    class FilterTabCollector(
-        private val downstream: FlowCollector<LobbyTab>
-    ) : FlowCollector<LobbyFiltersEvent> {
-
-      override suspend fun emit(value: LobbyFiltersEvent) {
+      upstream.map { event ->
         // Every filter event yields a tab, so nothing is dropped here. For example,
         // OnFiltersLoading with a LEAGUES prediction selects the leagues tab, while an error falls
         // back to the events tab.
-        val tab = when (value) {
-          is LobbyFiltersEvent.OnFiltersLoading -> when (value.prediction) {
+        when (event) {
+          is LobbyFiltersEvent.OnFiltersLoading -> when (event.prediction) {
             LobbyFiltersEvent.OnFiltersLoading.Prediction.LEAGUES -> LobbyTab.LobbyLeaguesTab.INSTANCE
             LobbyFiltersEvent.OnFiltersLoading.Prediction.EVENTS -> LobbyTab.LobbyEventsTab.INSTANCE
           }
@@ -155,9 +150,7 @@
           is LobbyFiltersEvent.OnSegmentSelected -> LobbyTab.LobbyEventsTab.INSTANCE
           LobbyFiltersEvent.OnFiltersError -> LobbyTab.LobbyEventsTab.INSTANCE
         }
-
-        downstream.emit(tab)
-      }
+      }.collect(collector)
     }
   }
 
@@ -166,32 +159,22 @@
   ) : Flow<Action> {
 
     override suspend fun collect(collector: FlowCollector<Action>) {
-      upstream.collect(FilterEventsCollector(collector))
-    }
-
-    class FilterEventsCollector(
-        private val downstream: FlowCollector<Action>
-    ) : FlowCollector<LobbyFiltersEvent> {
-
-      override suspend fun emit(value: LobbyFiltersEvent) {
+      upstream.mapNotNull { event ->
         // Only events-side changes reach the events feature. OnSegmentSelected carries its sportId
         // and segmentId into ShowEvents, while leagues loading and leagues selection map to null.
-        val action = when (value) {
-          is LobbyFiltersEvent.OnFiltersLoading -> when (value.prediction) {
+        // Null results are skipped rather than emitted, so the collector only sees real actions.
+        when (event) {
+          is LobbyFiltersEvent.OnFiltersLoading -> when (event.prediction) {
             LobbyFiltersEvent.OnFiltersLoading.Prediction.LEAGUES -> null
             LobbyFiltersEvent.OnFiltersLoading.Prediction.EVENTS -> Action.FiltersLoading
           }
           is LobbyFiltersEvent.OnLeaguesSelected -> null
           is LobbyFiltersEvent.OnSegmentSelected -> {
-            Action.ShowEvents(value.sportId, value.segmentId)
+            Action.ShowEvents(event.sportId, event.segmentId)
           }
           LobbyFiltersEvent.OnFiltersError -> Action.FailedToLoadFilters
         }
-
-        // Null results are skipped rather than emitted, so the downstream collector only sees real
-        // actions.
-        action?.let { downstream.emit(it) }
-      }
+      }.collect(collector)
     }
   }
 
@@ -200,25 +183,16 @@
   ) : Flow<PlayerState.Command.Reset> {
 
     override suspend fun collect(collector: FlowCollector<PlayerState.Command.Reset>) {
-      upstream.collect(LiveUpdateCollector(collector))
-    }
-
-    class LiveUpdateCollector(
-        private val downstream: FlowCollector<PlayerState.Command.Reset>
-    ) : FlowCollector<LobbyFiltersEvent> {
-
-      override suspend fun emit(value: LobbyFiltersEvent) {
+      upstream.mapNotNull { event ->
         // Filters loading, whatever the prediction, and a leagues selection both reset live
         // updates. A segment selection or a filters error sends no command.
-        val liveUpdateCommand = when (value) {
+        when (event) {
           is LobbyFiltersEvent.OnFiltersLoading -> PlayerState.Command.Reset.INSTANCE
           is LobbyFiltersEvent.OnLeaguesSelected -> PlayerState.Command.Reset.INSTANCE
           is LobbyFiltersEvent.OnSegmentSelected -> null
           LobbyFiltersEvent.OnFiltersError -> null
         }
-
-        liveUpdateCommand?.let { downstream.emit(it) }
-      }
+      }.collect(collector)
     }
   }
 
@@ -227,23 +201,14 @@
   ) : Flow<PlayerState.Command> {
 
     override suspend fun collect(collector: FlowCollector<PlayerState.Command>) {
-      upstream.collect(LobbyEventsCollector(collector))
-    }
-
-    class LobbyEventsCollector(
-        private val downstream: FlowCollector<PlayerState.Command>
-    ) : FlowCollector<EventsLoadEvent> {
-
-      override suspend fun emit(value: EventsLoadEvent) {
+      upstream.map { event ->
         // The when covers both loading states and never yields null, so every event becomes a
         // command: loading resets live updates, and loaded starts them.
-        val liveEvent = when (value) {
+        when (event) {
           EventsLoadEvent.OnEventsLoading -> PlayerState.Command.Reset.INSTANCE
           EventsLoadEvent.OnEventsLoaded -> PlayerState.Command.Start.INSTANCE
         }
-
-        downstream.emit(liveEvent)
-      }
+      }.collect(collector)
     }
   }
   //endregion
